The stock filter in the commodity filter panel is display only: tapping it does nothing, so a shopper can change the promotion filter but never the stock one. The panel can also mislead. A freshly created view shows stock as off while OK reports it as on, and reset before any defaults are given turns stock off. Both filters should be tappable, and what is shown should always match what OK sends. Unconfirmed choices and the reset values should survive recreation of the panel, and the host should be able to give defaults before the panel's view exists.

The fragment holds two choices, isPromotion and isStock, and hands both to the host through filterCondition when OK is tapped. Only one of them is really a choice. The switch in onViewClicked has cases for promotion, OK and reset, and its own comment admits that no case flips isStock. The stock view, tvClickOnly, can therefore only repeat a value that came from setDefaultState or from a reset.

A second problem sits beside it. isStock starts as true, but nothing in onCreateView touches the views after ButterKnife binds them. A newly inflated TextView is not activated, so until someone calls setDefaultState the stock view looks off while the flag is on. As long as stock cannot be tapped, that is a cosmetic mismatch. Once it can be tapped it becomes a trap: the first tap turns the flag from true to false, and the view goes from looking off to looking off.

The baseline has the same kind of gap. initIsStock has no initial value, so it is false, while isStock begins as true. A reset before setDefaultState therefore changes stock rather than restoring it. I want the baseline to start equal to the current choices, which means initIsStock begins as true and initIsPromotion as false. After setDefaultState runs, reset goes back to exactly the values the host passes, as it does today.

Take a fresh panel with no defaults, where the user taps promotion and then OK. Under the present lines the host receives filterCondition(true, true), although the stock view has never looked active. With the new lines the host receives the same pair, but the stock view is activated from the moment the view is created, so the screen agrees with the call. If the user taps reset first, the present code leaves stock at false; the new code leaves it at true.

Now take setDefaultState(false, true) followed by a tap on stock and then OK. Today the tap is ignored and the host gets filterCondition(false, true). Afterwards the tap flips isStock to false, the view loses its activated look, and the host gets filterCondition(false, false). A reset before OK brings stock back to true. The argument order stays promotion first and stock second, and filterCondition is still called only from the OK case.

The obvious way to wire the tap is to add the stock id to the OnClick annotation. I hesitate there because the clicks arrive through a separate class, FilterCommodityFragment_ViewBinding, which calls target.onViewClicked(p0). An extra id in the annotation only has an effect if that class is generated again, and I cannot take that for granted. Setting a plain listener on tvClickOnly in onCreateView, right after the bind, works either way. It forwards to onViewClicked, so the switch stays the single place where taps are interpreted.

For the display I prefer one private method, showChoices, that copies both flags to both views, over scattering setActivated calls through the cases. The present code already writes the same pair of calls in reset and in setDefaultState, and promotion has its own variant on the clicked view. View creation and the stock tap would make five places to keep consistent. With one method the rule is simple: change the flags, then show them. Redrawing the stock view after a promotion tap costs nothing, since it sets the value that is already there.

showChoices has to cope with a missing view. After onDestroyView unbinds, the bound fields are null, and before onCreateView they have never been set. Today setDefaultState would throw a NullPointerException in both situations, because it calls setActivated directly, but only after it has stored all four values. Letting showChoices return when the views are absent makes the call useful at any time: the values wait in the fields and onCreateView shows them. I check one field only, because the two views are bound and unbound together.

That matters for the way the host works. The activity creates the fragment, puts it into a transaction with replace, and calls setDefaultState(promotionFlag, stockFlag) on it. If the call ever comes before the transaction has run, it fails today and will simply be remembered afterwards. When the view does exist, the call still shows the values at once and still replaces whatever the user has tapped without confirming. I keep that precedence, since the host owns the defaults.

Recreation comes in two forms. If only the view is destroyed, the fragment object and its flags survive, and showing them in onCreateView is enough. If the whole fragment is rebuilt by the framework, the fields start over, so the flags must travel in the saved instance state. I save all four booleans. Saving only the current choices would let a reset after recreation fall back to the built-in baseline instead of the host's values, which would be a subtle new fault.

The restore belongs in onCreate, after super.onCreate and before the end mark of the NBS session. Doing it in onCreateView would be risky: the same saved bundle could overwrite newer taps if the view is built again later in the life of the same fragment. For a brand new fragment the bundle is null, so defaults given before attachment are untouched. Each read uses the present field value as its fallback, so a missing key leaves that flag alone.

One limit lies with the host. If the activity builds and replaces the fragment on every creation, including after a configuration change, the restored instance is discarded and its saved choices go with it. Whether it guards that step still has to be checked. The fragment does its own part either way, and when the host supplies defaults to the replacement, those values are shown correctly. I do not try to work around this from inside the fragment.

The host will notice one thing in normal use: the second argument of filterCondition can now differ from the last stock value it supplied, because the user can change it. That is the point of the work, and false is already a legal value today, both through setDefaultState and through a reset. The signatures of onViewClicked and setDefaultState stay as they are, so both existing calls compile unchanged.

A test should pin down the pairs rather than the calls in between. With defaults (false, true), a stock tap and OK must deliver (false, false), and a second tap must bring back (false, true). A fresh view must show stock activated and promotion not, and a reset at that point must leave both so. Calling setDefaultState(true, false) before the view exists must not throw, and the view must show that pair once created. Finally, a save and restore after defaults (true, true) and a stock tap must keep (true, false), with reset returning to (true, true).

@@ -1,10 +1,12 @@
 /*
  * Shows promotion and stock filter toggles and reports the chosen pair to the host activity.
- * onAttach takes the host as ChooseProducts, onCreateView binds the views, and setDefaultState
- * then records the baseline values that reset returns to. Clicks on the promotion, OK and reset
- * views arrive at onViewClicked. Promotion flips isPromotion and its activated look, OK passes
- * isPromotion and isStock to the host, and reset copies the baseline back into both flags and
- * views. Lifecycle methods wrap their super calls in NBS session calls.
+ * onAttach takes the host as ChooseProducts, onCreateView binds the views and shows the current
+ * choices, and setDefaultState records the baseline values that reset returns to. Clicks on the
+ * stock, promotion, OK and reset views arrive at onViewClicked. Stock and promotion each flip
+ * their own flag, OK passes isPromotion and isStock to the host, and reset copies the baseline
+ * back into both flags. showChoices makes the views follow the flags after every change. Flags
+ * and baseline are kept in the saved instance state. Most lifecycle methods wrap their super
+ * calls in NBS session calls.
  */
 package com.zalveto.huibaizhen.features.chooseproducts.fragment;
 
@@ -45,17 +47,24 @@
     TextView tvClickReset;
     Unbinder unbinder;
     /**
-     * Current choices, sent on OK; they start as stock on and promotion off until setDefaultState
-     * overwrites them.
+     * Keys for the current choices and the reset baseline in the saved instance state.
+     */
+    private static final String STATE_IS_PROMOTION = "state_is_promotion";
+    private static final String STATE_IS_STOCK = "state_is_stock";
+    private static final String STATE_INIT_IS_PROMOTION = "state_init_is_promotion";
+    private static final String STATE_INIT_IS_STOCK = "state_init_is_stock";
+    /**
+     * Current choices, sent on OK; they start as stock on and promotion off until a tap, a reset,
+     * setDefaultState or a saved state changes them.
      */
     private boolean isStock = true;
     private boolean isPromotion = false;
     /**
-     * Baseline for reset, false until setDefaultState runs; so a reset before that turns isStock
-     * from true to false, for example.
-     */
-    private boolean initIsPromotion;
-    private boolean initIsStock;
+     * Baseline for reset. It starts equal to the current choices, so a reset before
+     * setDefaultState gives back stock on and promotion off.
+     */
+    private boolean initIsPromotion = false;
+    private boolean initIsStock = true;
     private ChooseProducts chooseProducts;
 
     @Nullable
@@ -65,6 +74,16 @@
                 "com.zalveto.huibaizhen.features.chooseproducts.fragment.FilterCommodityFragment", container);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_commodity_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The stock view gets its listener here instead of through the OnClick list, and joins
+        // the other clicks in onViewClicked.
+        tvClickOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        // A new view starts with nothing activated, whatever the flags say.
+        showChoices();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.chooseproducts.fragment.FilterCommodityFragment");
         return view;
@@ -73,22 +92,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so setDefaultState would fail until the view
-        // is created again.
+        // After this the bound view fields are null; showChoices then does nothing, and the flags
+        // keep their values until the view is created again.
         unbinder.unbind();
     }
 
     @SuppressLint("NewApi")
     @OnClick({R.id.tv_click_promotion, R.id.tv_click_ok, R.id.tv_click_reset})
     public void onViewClicked(View view) {
-        // No case flips isStock, so tvClickOnly only shows the value from setDefaultState or
-        // reset.
+        // Each toggle flips only its own flag; the host hears of it on OK.
         switch (view.getId()) {
+            case R.id.tv_click_only:
+                isStock = !isStock;
+                showChoices();
+                break;
             case R.id.tv_click_promotion:
                 isPromotion = !isPromotion;
-                // Activated state mirrors the flag: false becomes true on the first tap and goes
-                // back to false on the next.
-                view.setActivated(isPromotion);
+                showChoices();
                 break;
             case R.id.tv_click_ok:
                 // chooseProducts is non-null here once onAttach has run, because onAttach either
@@ -98,21 +118,33 @@
             case R.id.tv_click_reset:
                 isPromotion = initIsPromotion;
                 isStock = initIsStock;
-                tvClickOnly.setActivated(isStock);
-                tvClickPromotion.setActivated(isPromotion);
-                break;
-        }
-    }
-
-    /**
-     * Saves the values that reset returns to and shows them at once. It needs bound views, so call
-     * it only after onCreateView. It also sets the current isPromotion and isStock to them.
+                showChoices();
+                break;
+        }
+    }
+
+    /**
+     * Saves the values that reset returns to and makes them the current choices, replacing any
+     * taps not yet confirmed. With a view they show at once; without one they show when
+     * onCreateView runs.
      */
     public void setDefaultState(boolean isPromotion, boolean isStock) {
         this.initIsPromotion = isPromotion;
         this.initIsStock = isStock;
         this.isPromotion = isPromotion;
         this.isStock = isStock;
+        showChoices();
+    }
+
+    /**
+     * Makes the activated look of both toggles match the flags that OK would send. Without a
+     * bound view there is nothing to show yet, and onCreateView calls this again.
+     */
+    private void showChoices() {
+        // Both views are bound and unbound together, so one check covers them.
+        if (tvClickOnly == null) {
+            return;
+        }
         tvClickOnly.setActivated(isStock);
         tvClickPromotion.setActivated(isPromotion);
     }
@@ -136,7 +168,27 @@
         // brackets the framework call.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The present values are the fallbacks, so a missing key leaves its flag alone.
+            isPromotion = bundle.getBoolean(STATE_IS_PROMOTION, isPromotion);
+            isStock = bundle.getBoolean(STATE_IS_STOCK, isStock);
+            initIsPromotion = bundle.getBoolean(STATE_INIT_IS_PROMOTION, initIsPromotion);
+            initIsStock = bundle.getBoolean(STATE_INIT_IS_STOCK, initIsStock);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the unconfirmed choices together with the baseline, so that reset still returns to
+     * the host's values after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROMOTION, isPromotion);
+        outState.putBoolean(STATE_IS_STOCK, isStock);
+        outState.putBoolean(STATE_INIT_IS_PROMOTION, initIsPromotion);
+        outState.putBoolean(STATE_INIT_IS_STOCK, initIsStock);
     }
 
     @Override
